Saved-state setup in SavedStateLifecycleOwner is written out twice, once for an owner that finds a Bundle under "x8.d" and once for an owner that finds none. Any change to how the controller is built, kept or restored has to be made in both copies, and the two can drift apart unnoticed. The key is spelled out separately for reading and for registering, with the same risk. Please restructure this so that setup and key each have one definition. Nothing may change for callers: same stored key, same restore timing, same public members.

The owner needs a StateSaver in two situations. If the handle already holds a Bundle under "x8.d", the constructor builds a controller and restores it from that Bundle at once. If not, the field stays null and the first getSavedStateRegistry call builds a controller and restores it with null. Both are sensible, and the difference between them comes down to one value: the argument passed to restore.

The code does not show it that way. The same sequence appears in both places: make a StateSaverImpl from this and a TaskDispatcher with the number 9, wrap it in a StateSaver, assign savedStateController, call restore. If somebody changes the 9 or the order of the steps in one copy only, owners that come back with saved state behave differently from fresh ones. That kind of fault is easy to miss, because a quick check usually covers only the fresh case.

The constructor copy also carries a test that decides nothing. It reads savedStateController and asks whether it is null, but the field has no initialiser and nothing earlier in the constructor assigns it, so the answer is always yes. A reader has to work that out before trusting the block. In getSavedStateRegistry the same check is the real one, since that method can run many times, so it belongs there and only there.

The key has a milder form of the problem. The literal "x8.d" is used for the read and again for registerProvider. If the two ever differed, the owner would register under one name and look under another, and saved state would probably be lost with no error at all. A private constant ties them together. Its value must stay exactly "x8.d", because state that is already stored may sit under that name.

So I want one private method, createRestoredController, that takes the Bundle or null, does the whole sequence and returns the controller. A smaller method, readSavedBundle, turns whatever the handle returns into a Bundle or null. The constructor then reads as its intent: read, restore if there is something, register. getSavedStateRegistry keeps its null check and asks for a controller restored with null.

A tempting alternative is to go further and drop the restore from the constructor, keep the Bundle in a field and build the controller on first use. I decide against it. The provider registered with ActivityAction receives this owner and probably reads savedStateController when state is saved. If nobody had asked for the registry by then, the controller would not exist and the restored Bundle might not be written back. Always building the controller in the constructor is no better, since it would call restore(null) earlier than today for every fresh owner.

The order inside the shared method matters. Both copies assign the field before calling restore, and I keep that. The StateSaverImpl holds this owner, so restoring may well lead back into getSavedStateRegistry; I cannot rule that out without checking that class. With the field already set, such a call gets the same controller. With the assignment moved after restore, it would find null and build a second one. That is worth a comment, because the order looks arbitrary otherwise.

Take a handle whose "x8.d" entry is a Bundle holding count = 3. Today the constructor casts it, builds a controller, stores it and calls restore with that Bundle; a later getSavedStateRegistry call finds the field set and returns its registry. Afterwards readSavedBundle returns the same Bundle, createRestoredController takes the same steps in the same order, and the later call again finds the field set. Now take an entry that is the string "old". Today the instanceof test fails, bundle stays null and the field is null when the constructor ends; the first registry call then restores with null. Afterwards readSavedBundle gives null for "old", just as it does for a missing entry, and the rest follows identically.

An empty Bundle deserves a mention, because it is easy to treat as nothing. It is not null, so the constructor restores from it today, and it still does. The test stays a null check and not a check on content. The handle is also still asked exactly once for the key, before the provider is registered, which matters if reading an entry consumes it, as it may.

Tests should pin down both routes. With a Bundle present, savedStateController is set once the constructor returns, and getSavedStateRegistry returns that controller's registry. With no entry or a non-Bundle entry, the field is null after construction, the first call fills it, and a second call returns the same registry. A recording handle should see a get for "x8.d" followed by a registerProvider for "x8.d", in that order. The public fields and method signatures stay as they are, so callers need no change. The class comment should say that both routes share one method, so the next person changes it there.

@@ -1,9 +1,10 @@
 /*
  * Presents a ChargingAvailability handle as both a ContextHolder and a state registry owner,
  * forwarding contains, snapshot, get and registerProvider straight to that handle. Saved-state
- * support is built around one StateSaver, and each controller this class creates is restored once:
- * in the constructor from a Bundle stored under "x8.d" when one exists, otherwise with null on the
- * first getSavedStateRegistry call. The lifecycle registry is created on the first getLifecycle
+ * support is built around one StateSaver. A single method builds that controller, keeps it and
+ * restores it once: the constructor calls it with a Bundle stored under "x8.d" when one exists,
+ * otherwise the first getSavedStateRegistry call does so with null.
+ * The lifecycle registry is created on the first getLifecycle
  * call and then cached.
  */
 package app.savedstate;
@@ -16,30 +17,25 @@
 import java.util.Map;
 
 public final class SavedStateLifecycleOwner implements ContextHolder, stateregistry.StateRegistryOwner {
+    // Names this owner's own entry in stateHandle, both for reading it and for registering its
+    // provider. State that is already stored may use this key, so the value must not change.
+    private static final String SAVED_STATE_KEY = "x8.d";
+
     public final ChargingAvailability stateHandle;
     public f0_2 lifecycleRegistry;
     public stateregistry.StateSaver savedStateController;
 
     public SavedStateLifecycleOwner(ChargingAvailability stateHandle) {
         this.stateHandle = stateHandle;
-        // The value under "x8.d" is read before this owner registers its own provider for that
-        // key; anything other than a Bundle, null included, skips restoring here and leaves the
-        // controller to be built on demand.
-        Object obj = stateHandle.get("x8.d");
-        Bundle bundle = null;
-        if (obj instanceof Bundle) bundle = (Bundle) obj;
+        // Without a stored Bundle nothing is restored here and the controller is left to be built
+        // on demand by getSavedStateRegistry.
+        Bundle bundle = readSavedBundle(stateHandle);
         if (bundle != null) {
-            stateregistry.StateSaver controller = this.savedStateController;
-            if (controller == null) {
-                stateimpl.StateSaverImpl saverImpl = new stateimpl.StateSaverImpl(this, new payment3.TaskDispatcher(this, 9));
-                controller = new stateregistry.StateSaver(saverImpl);
-                this.savedStateController = controller;
-            }
-            controller.restore(bundle);
+            createRestoredController(bundle);
         }
         // Registered after the read and restore above, so the restore uses whatever was stored
-        // under "x8.d" before this owner existed.
-        stateHandle.registerProvider(new app.dispatch8.ActivityAction(this, 2), "x8.d");
+        // under the key before this owner existed.
+        stateHandle.registerProvider(new app.dispatch8.ActivityAction(this, 2), SAVED_STATE_KEY);
     }
 
     @Override
@@ -62,6 +58,25 @@
         return stateHandle.registerProvider(function0, str);
     }
 
+    // Returns the Bundle stored for this owner, or null when the entry is missing or is anything
+    // other than a Bundle.
+    private static Bundle readSavedBundle(ChargingAvailability stateHandle) {
+        Object stored = stateHandle.get(SAVED_STATE_KEY);
+        return stored instanceof Bundle ? (Bundle) stored : null;
+    }
+
+    // The only place that builds a controller. Callers make sure that none exists yet; bundle is
+    // null when there is no saved state to restore from.
+    private stateregistry.StateSaver createRestoredController(Bundle bundle) {
+        stateimpl.StateSaverImpl saverImpl = new stateimpl.StateSaverImpl(this, new payment3.TaskDispatcher(this, 9));
+        stateregistry.StateSaver controller = new stateregistry.StateSaver(saverImpl);
+        // Kept before restoring, so that a getSavedStateRegistry call made during the restore
+        // gets this controller and does not build a second one.
+        this.savedStateController = controller;
+        controller.restore(bundle);
+        return controller;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         // Built with this object as owner on the first call and reused afterwards, so every caller
@@ -80,10 +95,7 @@
         // When the constructor found no Bundle, the controller is created here and restored with
         // null before its registry is returned; once created it is reused and not restored again.
         if (controller == null) {
-            stateimpl.StateSaverImpl saverImpl = new stateimpl.StateSaverImpl(this, new payment3.TaskDispatcher(this, 9));
-            controller = new stateregistry.StateSaver(saverImpl);
-            this.savedStateController = controller;
-            controller.restore(null);
+            controller = createRestoredController(null);
         }
         return controller.registry;
     }
